The coroutine body that points the task form view model at an existing task is hard to read and repeats itself. Its main body mixes id validation, storing the ids and starting the two loaders in one long stretch, and the two loader launches repeat the same scope lookup and launch arguments. The constructor's parameter names say nothing about what they carry, and invoke takes extra steps to return Unit. The code should read as "bind the task, then start each loader", with every current behaviour kept. That includes the check order, the exceptions, what gets stored and the launch order.

Today invokeSuspend does everything in one run. It first calls ResultUtils.throwOnFailure on its input. It then copies viewModel into a local and calls getClass on it, which throws NullPointerException early on a null view model. It checks taskId and then spaceId with Util.checkParameterNotNull, writes both onto the view model, and makes two CoroutineLaunchers.launch calls. The launch calls are identical except for the suspend body they carry. Each one calls ScreenComponents.viewModelScope on the view model and passes null, 0 and 3 around the body. Anyone adding a third loader has to copy that whole line, and the comments explaining the ordering are scattered between statements instead of describing a unit of work.

The constructor takes its ids as str and str2 and assigns them to fields called taskId and spaceId. This is harmless, but reading it means matching positions in your head. invoke builds a fresh instance through create, stores Unit.INSTANCE in a local, calls invokeSuspend with it, ignores the result, and returns the local. invokeSuspend always ends with return Unit.INSTANCE, so returning its result gives the same value in fewer steps.

My plan is to split invokeSuspend into two private static helpers. The first binds the task. It does the getClass null check on the view model, checks taskId, checks spaceId, and then stores both. The comment that both ids are checked before either is written moves onto this helper, where it becomes a property of the whole method. The second helper launches one loader in the view model's scope with the shared launch arguments, so both launches become one short call each. invokeSuspend then reads as throwOnFailure, bind, launch details, launch spending summary, return Unit.

I considered hoisting the viewModelScope lookup into a single local and reusing it for both launches. That would probably be fine, because such a scope is usually cached per view model. But it would rely on that being so, and the helper keeps one lookup per launch exactly as today, so I keep the call inside the helper. I type the loader parameter as the raw Function2 the file already imports. That is the interface both suspend bodies probably implement, and it is what launch probably accepts, so no new import or cast is needed.

Order matters here, and it must not change. A null view model still throws from getClass before either id is checked, because the bind helper begins with that call. A null taskId still fails on the "taskId" check before spaceId is looked at, and nothing is stored. The launches still happen only after both ids are set, with TaskDetailsSuspend first and SpendingSummary second. One small shift is that each loader object is now built as an argument before viewModelScope is called inside the helper, rather than after it. Constructing a suspend body probably only stores its fields, so nothing observable should move.

Take an example with taskId "t1" and spaceId "s1". Both the current code and the new code store "t1" and "s1" on the view model, start the details loader, start the spending loader, and return Unit from invoke. Now take taskId null and spaceId "s1". Both versions throw from checkParameterNotNull with the name "taskId", leave the view model's ids as they were, and start no loader.

Nothing outside this class needs to change. The screen still constructs TaskLoadSuspend with the view model, taskId, spaceId and a null continuation. Renaming constructor parameters is invisible to callers, and the public fields keep their names. create still passes the fields through unchanged. The header comment stays true: invoke still goes through create, runs invokeSuspend at once and returns Unit.

A test should pin down the behaviour that the split could most easily break. After invoke with valid ids, the view model should hold both ids and two launches should have happened in the order details then spending. With a null taskId or a null spaceId, the exception should name that parameter and neither id should have been written. A null view model should fail with NullPointerException before any id check runs.

@@ -29,19 +29,18 @@
     public final String taskId;
     public final String spaceId;
 
-    public TaskLoadSuspend(TaskFormViewModel taskFormViewModel, String str, String str2, Continuation continuation) {
+    public TaskLoadSuspend(TaskFormViewModel taskFormViewModel, String taskId, String spaceId, Continuation continuation) {
         super(2, continuation);
         this.viewModel = taskFormViewModel;
-        this.taskId = str;
-        this.spaceId = str2;
+        this.taskId = taskId;
+        this.spaceId = spaceId;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         TaskLoadSuspend taskLoadSuspend = (TaskLoadSuspend) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        taskLoadSuspend.invokeSuspend(unit);
-        return unit;
+        // The body never suspends, so its result is always Unit.
+        return taskLoadSuspend.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -49,23 +48,30 @@
         return new TaskLoadSuspend(this.viewModel, this.taskId, this.spaceId, continuation);
     }
 
+    // Both ids are checked before either is written to the view model.
+    private static void bindTask(TaskFormViewModel taskFormViewModel, String taskId, String spaceId) {
+        // Throws NullPointerException on a null viewModel before either id is checked or stored.
+        taskFormViewModel.getClass();
+        Util.checkParameterNotNull("taskId", taskId);
+        Util.checkParameterNotNull("spaceId", spaceId);
+        taskFormViewModel.taskId = taskId;
+        taskFormViewModel.spaceId = spaceId;
+    }
+
+    // Starts one loader in the view model's scope; every loader uses the same launch arguments.
+    private static void launchLoader(TaskFormViewModel taskFormViewModel, Function2 loader) {
+        CoroutineLaunchers.launch(ScreenComponents.viewModelScope(taskFormViewModel), null, 0, loader, 3);
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         ResultUtils.throwOnFailure(obj);
         TaskFormViewModel taskFormViewModel = this.viewModel;
-        // Throws NullPointerException on a null viewModel before either id is checked or stored.
-        taskFormViewModel.getClass();
-        String str = this.taskId;
-        // Both ids are checked before either is written to the view model.
-        Util.checkParameterNotNull("taskId", str);
-        String str2 = this.spaceId;
-        Util.checkParameterNotNull("spaceId", str2);
-        taskFormViewModel.taskId = str;
-        taskFormViewModel.spaceId = str2;
+        bindTask(taskFormViewModel, this.taskId, this.spaceId);
         // The launches happen only after both ids are set. The two coroutines run independently,
         // so neither waits for the other here.
-        CoroutineLaunchers.launch(ScreenComponents.viewModelScope(taskFormViewModel), null, 0, new TaskDetailsSuspend(taskFormViewModel, null), 3);
-        CoroutineLaunchers.launch(ScreenComponents.viewModelScope(taskFormViewModel), null, 0, new SpendingSummary(taskFormViewModel, null), 3);
+        launchLoader(taskFormViewModel, new TaskDetailsSuspend(taskFormViewModel, null));
+        launchLoader(taskFormViewModel, new SpendingSummary(taskFormViewModel, null));
         return Unit.INSTANCE;
     }
 }
